Pooled connections can be reused indefinitely as long as they still pass validation, which suits databases or firewalls that limit session lifetime badly. Let administrators set CONNECTION_MAX_AGE, in milliseconds, so that older connections are replaced when next borrowed. Without the setting, behaviour must stay as it is.

Today validateObject has one criterion: it returns whatever isValid says about the raw connection. Its comment states that it runs on every borrow and that a rejected connection is destroyed while the pool tries another. A connection that keeps answering can therefore be handed out again however long ago it was opened. That is awkward where something outside the program ends sessions after a fixed lifetime, because the cut can then fall in the middle of someone's work.

The borrow check is the natural place for an age limit, since rejection there already leads to destruction and replacement, and no connection is taken from a caller who is using it. An idle timeout would not do the same job, because a busy connection never sits idle long enough to trip it. The descriptor's getCreationDate gives the age. I read the limit once, as a field of IloConnectionDescFactory, so a malformed number fails when the factory is built; parsed inside validateObject, it would surface in the middle of a borrow and could pass for a bad connection.

The default is "-1", and only a positive limit switches the check on, so zero and negative values mean no limit. Take a healthy connection created 2000000 ms ago with CONNECTION_MAX_AGE at 1800000: the present code returns true, the new code returns false and the connection is replaced. At 600000 ms old, the same connection still goes on to isValid. With the property absent, both ages give exactly the isValid result, as now.

The comparison is strict, so an age equal to the limit passes. A limit of a few milliseconds could reject even a connection that has just been made, which probably makes the borrow fail; I document the unit rather than impose a minimum. An idle connection past the limit stays in the pool until a borrow reaches it, idle eviction removes it or the pool closes. Tests should pin down the unset case, replacement of an over-age connection that is still valid, reuse of a younger one, and rejection of a young one that isValid refuses.

@@ -92,6 +92,12 @@
 	public static final String DATABASE_CONNECTION_RETRIES = "DATABASE_CONNECTION_RETRIES";
 	public static final String DATABASE_CONNECTION_SLEEP = "DATABASE_CONNECTION_SLEEP";
 	public static final String CONNECTION_FACTORY_IMPL = "CONNECTION_FACTORY_IMPL";
+	/**
+	 * Milliseconds after its creation at which a pooled connection is no longer lent out; zero or
+	 * a negative value, the default, means no limit.
+	 */
+	public static final String CONNECTION_MAX_AGE = "CONNECTION_MAX_AGE";
+	public static final String DEFAULT_CONNECTION_MAX_AGE = "-1";
 
 	/**
 	 * Wraps one pooled or admin connection; a non-null beginDate is what marks it as in use.
@@ -143,6 +149,8 @@
 	}
 
 	private class IloConnectionDescFactory implements PoolableObjectFactory {
+		private final long maxAge = Long.parseLong(initProperties.getProperty(
+				CONNECTION_MAX_AGE, DEFAULT_CONNECTION_MAX_AGE));
 
 		/**
 		 * Called by the pool whenever it needs a new descriptor, including during borrowing and
@@ -223,11 +231,19 @@
 		}
 
 		/**
-		 * Runs on every borrow because testOnBorrow is set, so a connection that the factory
-		 * reports invalid is destroyed and the pool tries another.
+		 * Runs on every borrow because testOnBorrow is set, so a connection that is older than
+		 * CONNECTION_MAX_AGE or that the factory reports invalid is destroyed and the pool tries
+		 * another.
 		 */
 		public boolean validateObject(Object obj) {
 			final IloConnectionDesc connection_desc = (IloConnectionDesc) obj;
+			if (this.maxAge > 0) {
+				final long age = System.currentTimeMillis()
+						- connection_desc.getCreationDate().getTime();
+				if (age > this.maxAge) {
+					return false;
+				}
+			}
 			return isValid(connection_desc.getConnection());
 		}
 
